In a clickable order product list, every row does the same thing when tapped: it opens the goods detail screen for the single id given to the whole adapter. With several products in an order, tapping the second or third one still leads to that same goods, and the screen using the list cannot find out which product was touched. Let a screen optionally be told which product was tapped, and at which position, and decide for itself what happens. Lists that do not ask for this must behave as today, and lists built as not clickable must stay inert.

The header comment states the limit plainly: a tap on a row's container opens the goods detail screen for goodsId, and that is one id for the whole adapter. When clickable is true, getView attaches new GoodsDetailClickListener(this). That listener receives the adapter and nothing about the row, so the product and the position, both at hand in getView at that moment, are lost before the tap ever happens.

Take an adapter whose goodsId is "A1" and whose rows are rice at position 0 and tea at position 1. Today a tap on rice opens the detail screen for "A1", and so does a tap on tea. Nothing tells the owner of the list that tea was the one touched. Calling setGoodsId again does not help either, because it changes the target for both rows at once.

The most direct fix would be to open the right goods per row, by taking an id from each product. I would need an id on MyOrderProduct for that, and these lines give me no ground to assume one. It would also change where existing taps lead. OrderListAdapter sets the id from one product through setGoodsId, so some of the program relies on the shared id, and I want that to keep working as it does.

So I prefer an optional callback. A small nested interface, OnProductClickListener, has one method that receives the tapped MyOrderProduct and its position. The caller registers it through setOnProductClickListener. The adapter only reports what was touched, and the screen, which knows what its products mean, decides whether to open a detail page, a review form or something else. The constructor keeps its signature, so the existing construction in OrderListAdapter compiles unchanged.

There is a question of when to choose between the callback and the detail screen. I could test for the callback in getView and attach one of two listeners, but then a callback set after the rows are bound would be ignored until the next rebind. The existing comment says goodsId is read at tap time, and the new option should follow the same rule. A private inner class, ProductRowClickListener, therefore looks at the adapter's productClickListener field inside onClick. Setting or clearing the callback takes effect on the very next tap, with no notifyDataSetChanged.

The default path has to remain what it is. ProductRowClickListener builds a GoodsDetailClickListener with the enclosing adapter when the row is bound, the same moment and the same argument as now, and simply forwards the click view to it when no callback is set. GoodsDetailClickListener is already passed to setOnClickListener, so holding it as a View.OnClickListener is safe. In the example, with no callback, rice and tea both still open "A1". With a callback, tapping tea delivers the tea product and position 1, and no detail screen opens.

The callback replaces the detail screen instead of running before it. If both happened, a screen that wants its own destination would get two navigations from one tap. A boolean result meaning "handled" would allow a mix, but nothing here calls for that, and a caller that wants the old destination for some rows can start it from its own code.

The clickable flag keeps its meaning. The row listener is attached inside the same condition, so an adapter built with clickable false does not start reacting just because a callback is registered. That could surprise someone who sets the callback and sees nothing, so the comment on the setter says it. I would rather document this than let the setter quietly override what the constructor was told.

Rows are reused while scrolling, so the listener must not carry a stale product. Each pass through the clickable block creates a fresh ProductRowClickListener for the current product and position, which replaces the one set earlier on that container. It keeps the product object itself and does not look it up by position on tap, so if the caller alters its list before refreshing the view, the reported product is still the one bound to that row. The position can lag behind in that short window, which is the reason to treat the product as the primary value. The cost is one more small object per bind, which is negligible beside the listener already created there.

A test should bind two rows with clickable true, register a callback, click the second container and expect the second product with position 1. It should then pass null to the setter and check that the click goes to the detail path again without rebinding. A recycled view bound first to rice and then to tea should report tea, and an adapter built with clickable false should never invoke the callback. The header comment also has to mention the option, since its account of what a tap does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lists the products of one order. Each row shows the name, the price after ￥, the count after a
  * multiplication sign and a picture loaded asynchronously. When the adapter is built as clickable,
  * tapping a row's container opens the goods detail screen for goodsId. That is one id for the
- * whole adapter, set by the caller through setGoodsId.
+ * whole adapter, set by the caller through setGoodsId. A caller that needs to know which product
+ * was tapped can set an OnProductClickListener, which is then called instead of opening the screen.
  */
 package com.h5.diet.adapter;
 
@@ -31,6 +32,10 @@
     Context context;
     String goodsId;
     private boolean clickable;
+    /**
+     * Told about taps on single products. While it is null, a tap opens the goods detail screen.
+     */
+    private OnProductClickListener productClickListener;
     private LayoutInflater inflater;
     private List<MyOrderProduct> products = new ArrayList<MyOrderProduct>();
 
@@ -86,9 +91,9 @@
                     StringUtil.trimOrEmpty(product.getPicUrl()), R.drawable.default_image);
 
             if (clickable) { // 只有可点击时才设置监听器
-                // The listener reads goodsId at tap time, so every row of this adapter opens the
-                // same goods.
-                holder.container.setOnClickListener(new GoodsDetailClickListener(this));
+                // The row listener picks the action at tap time: the caller's listener if one is
+                // set, otherwise the detail screen for goodsId, which is the same for every row.
+                holder.container.setOnClickListener(new ProductRowClickListener(product, position));
             }
         }
 
@@ -103,6 +108,42 @@
         private LinearLayout container;
     }
 
+    /**
+     * Receives taps on the rows of a clickable adapter.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the position the row was bound to
+         */
+        void onProductClick(MyOrderProduct product, int position);
+    }
+
+    /**
+     * Handles the tap on one bound row. It keeps the product itself, so the reported product is
+     * always the one the row was bound to.
+     */
+    private class ProductRowClickListener implements View.OnClickListener {
+        private final MyOrderProduct product;
+        private final int position;
+        private final View.OnClickListener detailListener;
+
+        ProductRowClickListener(MyOrderProduct product, int position) {
+            this.product = product;
+            this.position = position;
+            this.detailListener = new GoodsDetailClickListener(OrderProductAdapter.this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (productClickListener != null) {
+                productClickListener.onProductClick(product, position);
+            } else {
+                detailListener.onClick(v);
+            }
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -110,4 +151,13 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Sets the listener that is called with the tapped product instead of opening the goods detail
+     * screen. It takes effect from the next tap, and null brings the detail screen back. It is
+     * never called when the adapter was built as not clickable.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 }
